While must-upgrade plugins download before the page loads, the user sees only a loading view, and a subclass has no way to learn how far along the upgrade is. Subclasses should be able to override `onUpgradeProgress(int percent)` and receive overall progress from 0 to 100 across every plugin in the run, ending at 100 before the page loads. Views that don't override it should behave as today.

When the list of plugins to upgrade is not empty, the view sets `isUpgrade`, registers itself as an update listener, shows the loading view and starts `downloadAndRunPlugin`. From then on the `downloading` callback arrives with a plugin and a percentage, and its body does nothing useful with either. The number is therefore already delivered to this class and dropped. With several plugins waiting, that leaves a subclass nothing to show beyond an indefinite loading view.

Passing the raw percentage on would be the shortest route, but it describes one plugin, so with two plugins it would run to 100 and then fall back to 0. What a progress display needs is the position in the whole run. The list alone cannot give that, because `downloadAndRunPlugin` always takes element 0 and treats an empty list as the end, so the list shrinks as the run advances. I therefore remember its size at the start and derive the finished count from the difference. I prefer an empty protected method to a listener with a setter: it adds no registration to manage, and a view that does not override it does nothing new that anyone can see.

Take two plugins with the first at 50. Today `downloading` returns and nothing happens; with the change the hook gets (0 * 100 + 50) / 2, which is 25. When the second reaches 50, one is finished and the hook gets 75. With three plugins, moving on from the first reports 33 by integer division. Reporting at the top of `downloadAndRunPlugin` as well means the run opens with 0 and closes with 100, even if the downloader never sends a final percentage. A plugin that fails probably leaves the list just like one that succeeds, so it counts as finished, which is right for a bar measuring how much waiting is left.

Some inputs need care. Listener registration goes through `AliPlugin` and not through one download, so progress for an unrelated plugin can probably arrive here; I only accept progress whose plugin name matches the head of the list. The percentage is clamped to 0 to 100, since a downloader may pass something odd when the length is unknown. A callback that comes after the run is over finds `isUpgrade` false and reports nothing. The total is set only for a non-empty list, and a zero total is skipped, so the division is safe. If the upgrade check runs again midway, the total is taken afresh and progress restarts from the new list.

A test should use a subclass that records the values and pin down 0, 25, 50, 75, 100 for two plugins, allowing 50 to repeat where one ends and the next begins. It should also check that a foreign plugin name yields no call, and that 100 arrives before the page load. The hook runs on whichever thread delivers the callbacks; that is probably the main thread, but it still has to be checked before an override touches views.

@@ -107,6 +107,7 @@
         upgradePlugins = getUpgradePlugins();
         if(!upgradePlugins.isEmpty()) {
             isUpgrade = true;
+            upgradeTotal = upgradePlugins.size();
             AliPlugin.addUpdateListener(this);
             getWingContext().showLoadingView();
             downloadAndRunPlugin();
@@ -247,6 +248,39 @@
     @Override
     public void downloading(Object object, PluginVO plugin, int percent) {
     	Exist.b(Exist.a() ? 1 : 0);
+        // Only the head of the list is being downloaded for this view. Progress of any other
+        // plugin is ignored.
+        if (upgradePlugins != null && !upgradePlugins.isEmpty()
+                && upgradePlugins.get(0).getName().equals(plugin.getName())) {
+            reportUpgradeProgress(percent);
+        }
+    }
+
+    /**
+     * Number of plugins in the list when the current download chain started.
+     */
+    private int upgradeTotal;
+
+    /**
+     * Turns the percentage of the current plugin into the progress of the whole chain. Plugins
+     * that already left the list count as finished.
+     */
+    private void reportUpgradeProgress(int percent) {
+    	Exist.b(Exist.a() ? 1 : 0);
+        if (!isUpgrade || upgradeTotal == 0) {
+            return;
+        }
+        int finished = upgradeTotal - upgradePlugins.size();
+        int current = Math.max(0, Math.min(100, percent));
+        onUpgradeProgress((finished * 100 + current) / upgradeTotal);
+    }
+
+    /**
+     * Subclasses can override this to show the overall upgrade progress, from 0 to 100. The same
+     * value may be reported more than once. 100 is reported before the page is loaded.
+     */
+    protected void onUpgradeProgress(int percent) {
+    	Exist.b(Exist.a() ? 1 : 0);
     }
 
     @Override
@@ -263,6 +297,8 @@
     // 逐个下载待升级的插件，全部完成后重新进入 onResume
     private void downloadAndRunPlugin() {
     	Exist.b(Exist.a() ? 1 : 0);
+        // Reported while isUpgrade is still set, so an empty list gives the final 100.
+        reportUpgradeProgress(0);
         // An empty or null list ends the chain: isUpgrade is cleared before onResume is called.
         if(upgradePlugins != null && !upgradePlugins.isEmpty()) {
             PluginVO plugin = upgradePlugins.get(0);
